The measure block sizes its single child from the Dp its provider returns, but it assumes that value always describes a finite size. An unspecified Dp is still turned into a fixed size, and an infinite Dp under incoming constraints with no upper limit asks for a child of unbounded fixed size. Neither can be laid out sensibly, and a provider may well return such a value before its real size is known. In both cases the child should be measured with the incoming constraints as they are. Finite sizes, and infinite ones under a bounded parent, must behave as they do today.

The measure block asks sizeProvider for a Dp on every measure pass, takes its float field a, hands that to measureScope.E0, and passes the result with constraintsValue to androidx.compose.ui.unit.c.f. The outcome is an int called size, which goes into both the third and fourth arguments of androidx.compose.ui.unit.b.b before the child is measured. Nothing between the provider and the measure call asks whether the Dp describes a size at all. Every value, however odd, ends up as one exact number forced on the child.

Compose itself defines two Dp values that are not ordinary sizes. Dp.Unspecified wraps NaN, and Dp.Infinity wraps positive infinity. Both are legal things for a Function0 returning Dp to produce, and the first is the natural answer from a provider that reads state which has not been filled in yet. Since the provider is read again on each pass, it is quite plausible that an early pass gets an unspecified value and a later one gets the real size. The block should cope with that order of events.

With NaN, the present lines call E0 on a float that has no integer counterpart. The conversion as a whole presumably rounds to pixels, so the result is either an exception or an arbitrary int such as 0, depending on how the library rounds; that detail would have to be checked against the Compose version in use. Either outcome is wrong here. An exception takes down the layout pass, and a size of 0 squeezes the child to the smallest size the parent allows, though the provider only meant that it has no opinion yet.

Infinity is subtler, because it is only a problem some of the time. If the parent gives an upper limit, clamping against constraintsValue should bring the size down to that limit, which is a sensible reading of fill what is available and probably what a caller who returns it wants. If the parent has no limit, as a scrolling container does along its scroll direction, there is nothing to clamp to. Compose represents no limit as Integer.MAX_VALUE, so size probably comes out as exactly that, and the present code then requests it as a fixed size. Compose does not accept an unbounded value as a minimum, so I expect the constraints call to reject it.

The behaviour I want is the same for both: when there is no finite size to fix, measure the child with the constraints the block received. That is the neutral meaning of unspecified in Compose sizing, and it lets the child choose its own size within what the parent permits. Substituting 0 or some default Dp would be a guess made on behalf of the provider, and it would hide the missing value behind a visible but wrong size. Throwing a clearer exception would not help either, since an unspecified Dp is not a programming error.

The two checks have to sit at different points. NaN must be caught on the float before E0 sees it, because afterwards the information is gone. Infinity must not be caught on the float, because a blanket test with Float.isInfinite would also change the bounded case, which has a useful result now. So I test the int after the clamp and compare it with Integer.MAX_VALUE. That also covers a finite but absurdly large Dp that saturates to the same int under an unbounded parent, and the same fallback is right there. Negative values I leave alone: they go through the clamp exactly as before.

With three possible outcomes, the choice reads better as a small private static method, childConstraints, that returns the long the child is measured with. The branch then reads the Dp, picks the constraints and measures, with a single measure call. That matters because Compose allows a child to be measured only once per pass, and separate measure calls for each outcome would invite a mistake later. The sentinel gets a name, UNBOUNDED_SIZE, so that the comparison explains itself. The method takes the already unboxed constraints, so unboxing happens once instead of twice, with no difference in value.

To put values on it, take a Dp of 48 at a density of 2 under a limit of 800 pixels. Assuming ordinary pixel conversion, size is 96 and b.b receives 0, 0, 96, 96, 3 and the constraints, both under the present lines and under the new ones. With NaN under the same parent, the present lines pass NaN to E0 and fix whatever int follows; the new lines never call E0 and hand the incoming constraints to measurable.L. With positive infinity and no limit, the present lines put 2147483647 in both size positions, while the new ones return the incoming constraints.

The reported layout needs no new logic. It already takes width and height from the placeable rather than from size, so when the child picks its own dimensions the block reports those. The comment there should say so, because the dimensions are no longer always driven by the provider. The file header and the description of the content field also state the contract of the provider, and they should tell a caller that an unspecified Dp is allowed and what it means.

A test should pin four things: a finite Dp still gives the child a fixed size, an unspecified Dp leaves the child at its own size, an infinite Dp under a bounded parent still fills to the limit, and an infinite Dp under an unbounded parent measures the child normally instead of failing. One more case is worth having: a provider backed by state that moves from unspecified to 48, checking that the next layout picks up the fixed size. The provider is still read once on every measure pass, so that transition should work without rebuilding the object.

@@ -2,8 +2,9 @@
  * Runs one of two behaviours chosen by classId. Case 0 draws a card around the wrapped column
  * content, using the default card style with default elevation and a border in the theme's base
  * stroke colour. Any other id acts as a measure block that sizes a single child from the Dp
- * returned by sizeProvider. Each branch casts the three arguments to different types, so a caller
- * must pair each classId with the argument types that branch expects.
+ * returned by sizeProvider, or measures it with the incoming constraints when that Dp gives no
+ * finite size. Each branch casts the three arguments to different types, so a caller must pair
+ * each classId with the argument types that branch expects.
  */
 package com.galtaria.app.feature.autoinvest.component;
 
@@ -25,12 +26,20 @@
 
 public final class AutoInvestCardLambda implements Function3 {
     /**
+     * The pixel value Compose uses for "no upper limit". It can appear as a maximum, but a child
+     * cannot be fixed to it.
+     */
+    private static final int UNBOUNDED_SIZE = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke: 0 for the card, every other value for the measure block.
      */
     public final int classId;
     /**
      * Holds a ComposableLambda when classId is 0 and a Function0 returning Dp otherwise; a
-     * mismatch fails with ClassCastException on the first invoke.
+     * mismatch fails with ClassCastException on the first invoke. The Function0 may return an
+     * unspecified Dp while it has no size to offer; the child is then measured with the incoming
+     * constraints.
      */
     public final Function content;
 
@@ -77,20 +86,40 @@
                 measureScope.getClass();
                 measurable.getClass();
                 long constraintsValue = androidx.compose.ui.unit.b.unbox(constraints);
-                // sizeProvider is read on every measure pass, so a changed Dp takes effect at the
-                // next layout without rebuilding this object.
-                int size = androidx.compose.ui.unit.c.f(measureScope.E0(((androidx.compose.ui.unit.Dp) sizeProvider.invoke()).a), constraintsValue);
-                // The single size value is passed in both the third and fourth positions, together
-                // with the unboxed incoming constraints.
-                Placeable placeable = measurable.L(androidx.compose.ui.unit.b.b(0, 0, size, size, 3, androidx.compose.ui.unit.b.unbox(constraints)));
+                // sizeProvider is read on every measure pass, so a changed Dp, including one that
+                // was unspecified before, takes effect at the next layout without rebuilding this
+                // object.
+                float sizeDp = ((androidx.compose.ui.unit.Dp) sizeProvider.invoke()).a;
+                Placeable placeable = measurable.L(childConstraints(measureScope, sizeDp, constraintsValue));
                 int width = placeable.getWidth();
                 int height = placeable.getHeight();
                 IndexedCallbackLambda placement = new IndexedCallbackLambda(1, placeable);
                 // The layout reports the placeable's own width and height and places it through
-                // IndexedCallbackLambda. This branch returns here, so the trailing Unit is reached
-                // only by case 0.
+                // IndexedCallbackLambda. Without a finite size from sizeProvider, those are the
+                // dimensions the child chose within the incoming constraints. This branch returns
+                // here, so the trailing Unit is reached only by case 0.
                 return measureScope.Y0(width, height, kotlin.collections.b0.a, placement);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constraints the child is measured with: fixed to the size given by sizeDp, or
+     * the incoming constraints unchanged when sizeDp gives no finite size.
+     */
+    private static long childConstraints(androidx.compose.ui.layout.b1 measureScope, float sizeDp, long incoming) {
+        // Dp.Unspecified is NaN, which has no pixel value, so it must not reach the conversion.
+        if (Float.isNaN(sizeDp)) {
+            return incoming;
+        }
+        int size = androidx.compose.ui.unit.c.f(measureScope.E0(sizeDp), incoming);
+        // An infinite Dp is limited by a bounded parent, but stays unbounded where the parent sets
+        // no limit, for example inside a scrolling container.
+        if (size == UNBOUNDED_SIZE) {
+            return incoming;
+        }
+        // The single size value is passed in both the third and fourth positions, together with
+        // the incoming constraints.
+        return androidx.compose.ui.unit.b.b(0, 0, size, size, 3, incoming);
+    }
 }
